The auction display block repeats itself in ways that make it easy to break. Its page size is written out as a bare number in many spots, the slots and their prices are cleared and filled by near-identical code in each loading method, taking a whole stack out of a slot is spelled out twice, and the placeholder viewer name appears as two separate literals. Tidy this up so each of these rules is stated once. Nothing should change for callers or saved data: the same listings, prices, gaps, page numbering, stack removal and placeholder name must result.

The weakness here is repetition around one invariant. The comment on money_last says that money_last[i] is the price of the listing shown in slot i, or 0 when the slot shows none. Nothing in the code expresses that as a single operation. Each method that loads or clears the display writes both arrays by hand, and the invariant holds there only because every copy happens to do both halves.

Clearing is the plainest case. setItems, setItems1 and setItemsFromPlayer each call MMM.fill(items, null) and then Arrays.fill(money_last, 0). If someone adds another way to load the display and forgets the second call, a slot can be empty while an old price stays at its index. I want one private method, clearListings, that does both, and all three methods to call it.

Filling is the same story with a small variation. setItems stores a copy of the listing's stack and then its money, fetching the entry from Auction.items again for each of them although data already holds it. setItemsFromPlayer stores the same pair from data directly. A private showListing taking a slot and an AuctionCommodity covers both. The comment about showing a copy belongs there too, because the copy matters equally on both paths and today only one of them explains it.

The page size is the next problem. The number six sizes items, sizes money_last, sizes the default array used on load, bounds the loop in setItems and multiplies the page there. In setItemsFromPlayer it appears disguised as id>5. These all have to agree: a loop bound larger than the arrays would run off the end, and a multiplier that differs from the bound would skip or repeat listings between pages. A private SLOT_COUNT constant ties them together.

I considered using items.length instead of a constant. It would serve for the loops, but the field initialisers and the default price array still need a number, and items is a public field that other code could replace. Page numbering ought to rest on a fixed figure, so the constant is the better anchor. It stays private because nothing outside needs it for this work.

I also considered folding the two loading loops into one method with a filter. That would be a mistake, since they lay listings out differently. setItems maps each index to a fixed slot and leaves a gap where canBuy() is false, whereas setItemsFromPlayer packs matches from slot 0 upward. A shared loop would need a flag to choose between them and would be harder to read than two short loops sharing the helpers.

Take seven listings where only index 1 cannot be bought, and call setItems(0) on the server. Today ids 0 to 5 are visited, slots 0, 2, 3, 4 and 5 get a stack and a price, and slot 1 stays null with price 0. With the new lines the ids are still 0 * 6 + s, the same canBuy() test decides, and showListing writes the same five pairs. setItems(1) starts at id 6, fills slot 0 and leaves the rest empty, before and after.

For setItemsFromPlayer, suppose one seller has eight buyable listings. Now, id climbs to 6 after the sixth match and id>5 ends the loop, so slots 0 to 5 are filled. In the new form the counter is called slot and the test is slot >= SLOT_COUNT, which is also first true at 6. The test still follows the increment, so no write to index 6 can happen. I rename the counter because id means a list index in setItems but a display slot here.

I keep the indexed walk over Auction.items in that method. A for-each loop would be shorter, but an iterator may react differently if the shared list is altered during the walk, and that is not a difference I want to introduce for the sake of tidiness. The order canBuy() first, name second, also stays as it is.

Stack removal has its own duplicate. When field_77994_a is at most amount, func_70298_a saves the stack, nulls the slot and returns the stack, which is exactly what func_70304_b does for a filled slot. The first can hand that case to the second. func_70304_b itself can lose its branch: reading a null slot, writing null and returning what was read gives null, the same as its else arm.

With a stack whose field_77994_a is 10, asking for 10 returns that same stack object and leaves the slot null, under both the present and the new lines. Asking for 3 still goes through func_77979_a(3) and returns its result. I keep the check for zero after that call. It looks redundant, but proving so depends on what the platform method does to the count, and keeping it costs two lines. An early return for the empty slot replaces the outer else, so the three outcomes read from top to bottom.

The last literal is "missingNO", which initialises player_use and is assigned again in func_70305_f. The comment there already promises that the two are the same placeholder, and a private NO_VIEWER constant makes the promise hold by construction. The text itself must not change, as other code probably compares against it.

Several things deliberately stay put. The field_72995_K guard remains at the top of setItems, setItems1 and setItemsFromPlayer, so a client-side call still returns before anything is touched or logged. Each method still calls update_data once at its end, which is why neither helper calls it. The "money_last" key and its default of six zeros are unaltered, so saved data reads as before. A negative page still clears the display and then fails on the list lookup, and deciding on a better answer there is a separate matter.

A test should pin down the layouts instead of the helpers. I would check the gap on a page containing an unbuyable listing, the first slot of the second page, packing and the stop at six for a seller, and that after setItems1 every slot is null and every price is 0. For removal, an empty slot, a partial amount and an amount equal to the whole stack cover the three paths. It should also check that a displayed stack is a different object from the listing's own, since both loaders now depend on one line for that.

@@ -26,14 +26,22 @@
 	public TileentityAuction() {
 
 	}
+	/**
+	 * Number of display slots, which is also the number of listings on one page.
+	 */
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Value of player_use while nobody has the inventory open.
+	 */
+	private static final String NO_VIEWER = "missingNO";
 	public int page_open=0;
-	public ItemStack[] items = new ItemStack[6];
+	public ItemStack[] items = new ItemStack[SLOT_COUNT];
 	/**
 	 * Runs parallel to items: money_last[i] is the price of the listing shown in slot i, or 0 when
 	 * the slot shows none.
 	 */
-	public int[] money_last=new int[6];
-	public String player_use="missingNO";
+	public int[] money_last=new int[SLOT_COUNT];
+	public String player_use=NO_VIEWER;
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
@@ -48,7 +56,7 @@
 		}
 		this.page_open=NBTHelp.getIntSafe("page_open", nbt, 0);
 		// A missing array defaults to six zeros.
-		this.money_last=NBTHelp.getIntArraySafe("money_last", nbt, new int[6]);
+		this.money_last=NBTHelp.getIntArraySafe("money_last", nbt, new int[SLOT_COUNT]);
 	}
 
 	@Override
@@ -85,29 +93,21 @@
 
 	@Override
 	public ItemStack func_70298_a(int slot, int amount) {
-		if (items[slot] != null) {
-			if (items[slot].field_77994_a <= amount) {
-				ItemStack itemstack = items[slot];
-				items[slot] = null;
-				return itemstack;
-			} else {
-				ItemStack ret = items[slot].func_77979_a(amount);
-				if (items[slot].field_77994_a == 0)
-					items[slot] = null;
-				return ret;
-			}
-		} else
+		if (items[slot] == null)
 			return null;
+		if (items[slot].field_77994_a <= amount)
+			return func_70304_b(slot);
+		ItemStack ret = items[slot].func_77979_a(amount);
+		if (items[slot].field_77994_a == 0)
+			items[slot] = null;
+		return ret;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int slot) {
-		if (items[slot] != null) {
-			ItemStack itemstak = items[slot];
-			items[slot] = null;
-			return itemstak;
-		} else
-			return null;
+		ItemStack itemstack = items[slot];
+		items[slot] = null;
+		return itemstack;
 	}
 
 	@Override
@@ -142,7 +142,7 @@
 	@Override
 	public void func_70305_f() {
 		// Resets the viewer name to the same placeholder the field starts with.
-		this.player_use="missingNO";
+		this.player_use=NO_VIEWER;
 	}
 
 	@Override
@@ -161,28 +161,42 @@
 	public boolean func_102008_b(int slot, ItemStack item, int face) {
 		return false;
 	}
+
+	/**
+	 * Empties every slot and zeroes its price. The caller still has to call update_data once the
+	 * slots are final.
+	 */
+	private void clearListings() {
+		MMM.fill(items, null);
+		Arrays.fill(money_last, 0);
+	}
+
+	/**
+	 * Shows one listing in a slot, writing its stack and its price at the same index.
+	 */
+	private void showListing(int slot, AuctionCommodity data) {
+		// A copy is shown so the displayed stack stays separate from the listing's own stack.
+		items[slot] = data.item.func_77946_l();
+		money_last[slot] = data.money;
+	}
+
 	public void setItems(int page) {
 		// Returns at once in a client-side world, so listings are only ever loaded from the
 		// server's list.
 		if (field_145850_b.field_72995_K)
 			return;
 		MMM.Logg("Set Item",page);
-		MMM.fill(items, null);
-		Arrays.fill(money_last, 0);
-		for (int s = 0; s < 6; s++) {
+		clearListings();
+		for (int s = 0; s < SLOT_COUNT; s++) {
 			// Page p covers listing indices p*6 to p*6+5, so on page 2 slot 0 maps to 12 and slot
 			// 5 to 17; an index past the end of the list leaves its slot empty.
-			int id = page * 6 + s;
+			int id = page * SLOT_COUNT + s;
 			if (id < Auction.items.size()) {
 				AuctionCommodity data = Auction.items.get(id);
 				// A listing that cannot be bought leaves a gap at its slot; later listings are not
 				// pulled forward to fill it.
-				if(data.canBuy()) {
-					// A copy is shown so the displayed stack stays separate from the listing's own
-					// stack.
-					items[s] = Auction.items.get(id).item.func_77946_l();
-					money_last[s] = Auction.items.get(id).money;
-				}
+				if(data.canBuy())
+					showListing(s, data);
 			}
 		}
 		this.update_data();
@@ -190,27 +204,24 @@
 	public void setItems1() {
 		if (field_145850_b.field_72995_K)
 			return;
-		MMM.fill(items, null);
-		Arrays.fill(money_last, 0);
+		clearListings();
 		this.update_data();
 	}
 	public void setItemsFromPlayer(String player) {
 		if (field_145850_b.field_72995_K)
 			return;
-		MMM.fill(items, null);
-		Arrays.fill(money_last, 0);
-		int id=0;
+		clearListings();
+		int slot=0;
 		for (int s = 0; s < Auction.items.size(); s++) {
 			AuctionCommodity data = Auction.items.get(s);
 			// Unlike setItems, matches are packed into slots from 0 upward with no gaps, and only
 			// buyable listings by the named seller count.
 			if(data.canBuy()&&data.name.equals(player)) {
-				items[id] = data.item.func_77946_l();
-				money_last[id] = data.money;
-				id++;
+				showListing(slot, data);
+				slot++;
 				// Stops once the sixth match fills slot 5, so any further listings by the same
 				// seller are not shown.
-				if(id>5)
+				if(slot >= SLOT_COUNT)
 					break;
 			}
 		}
